When someone opens the feeds for a discover tag, leaves for a while and comes back, the list stays exactly as it was first loaded. The only way to see newer posts is to pull down by hand, so a list left in the background for a long time looks current when it is not. The screen should reload from the start on its own when it is resumed and its content is older than a few minutes. Callers should be able to change that age in minutes with the intent extra "autoRefreshMinutes", or turn the reload off.

Right now the activity loads the first batch in onCreate with loadFeeds(true, ""). After that it reloads only when the user pulls down, which sends the same empty anchor again. Pull-up continues from the oldest loaded feedId. onResume does only one thing: it removes the feed whose id sits in AppConfig's deletedFeedId and clears that marker. Nothing in onResume looks at how old the loaded content is. If the user leaves the tag list, for example to open a feed, and returns half an hour later, they see the same snapshot.

What I want is a staleness check in onResume. If more time than a configured interval has passed since the last fresh load, the activity issues loadFeeds(true, "") exactly as a pull-down would. The feature only needs the activity to know when it last asked for a fresh list and how long it may keep that list.

The natural moment to record the time is inside loadFeeds, whenever isRefresh is true. That one method is reached from onCreate, from onPullDownToRefresh and, after this change, from onResume itself, so every fresh load resets the clock without scattering timestamps around. Pull-up calls loadFeeds with isRefresh false and does not touch the clock, because appending older items says nothing about the newest ones. That also holds for the empty-list pull-up, which sends "" but with isRefresh false.

I considered recording the time in the callback, on success, which would be more exact. But DiscoverTagFeedLoadCallback only receives the activity and the isRefresh flag, and its constructor signature is part of what the rest of the program uses, so I leave it alone. Recording at request time means a failed refresh still counts as fresh. The worst outcome is that the next automatic reload comes one interval later, and the user can still pull down at any time. I say so in a comment next to the assignment so nobody mistakes it for a success time.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only goes forward and is not affected by the user changing the system time, which matters when the comparison is a difference between two readings. It needs an android.os import next to Bundle.

The interval comes from an optional int extra, "autoRefreshMinutes", read with getIntExtra and a default of 5 minutes held in a constant. A value of 0 or below turns the feature off, and I store that as an interval of 0 in milliseconds. The conversion multiplies by 60L and 1000L so even a very large int cannot overflow. HotTagClickListener builds the intent that starts this activity and does not set this extra, so it gets the default. It does not need to change, and its screen simply gains the reload. I read the extra next to the other intent values in onCreate, before the first loadFeeds, keeping the existing comment about ids being set first still true.

In onResume the check goes after the deletion block so the existing removal behaves as today. It calls a small helper that returns false when the interval is 0, and otherwise compares elapsedRealtime minus the last request time against the interval with >=. I also skip the reload when listView.isRefreshing() is true. If a pull in either direction is still in flight, firing another fresh request would race with it and the callback could apply two results in an unpredictable order.

Edge cases. The first onResume comes right after onCreate, which has just stamped the clock, so the difference is near zero and nothing extra is requested. The list still loads only once on start. If the deletion marker is set and the list is also stale, the feed is removed locally first and then the whole list is reloaded, which should no longer contain the deleted feed anyway. A pull-down resets the clock even if the user pulls repeatedly, which is what I want. A configuration change recreates the activity, and onCreate loads again and stamps the clock again, so nothing needs to go into saved state.

An example with the default of 5 minutes, an interval of 300000 ms. Say the last fresh request went out at elapsedRealtime 1000000. If the user returns at 1200000, the difference is 200000, below 300000, so onResume only handles the deletion marker, as today. If they return at 1400000, the difference is 400000, at least 300000, so onResume calls loadFeeds(true, ""), which stamps 1400000 and sends the same request as a pull-down. Today both returns show the old list. With "autoRefreshMinutes" set to 0, both returns behave exactly as today.

A test should check several things. No second request is sent on the first resume. A resume before the interval sends nothing, and a resume after it sends one request with the empty anchor and isRefresh true. A zero or negative extra never triggers the reload. A resume while the list is already refreshing sends nothing. Pull-up must not reset the clock. The file's header comment describes onResume as only removing deleted feeds, and the class Javadoc lists the intent extras by description, so I update both to mention the reload and the new extra.

@@ -2,11 +2,13 @@
  * Reads the tag, area and title from the intent, then loads the first batch with an empty anchor.
  * Pull-down always restarts from "". Pull-up passes the oldest loaded feedId.
  * DiscoverTagFeedLoadCallback receives only isRefresh, not the anchor. onResume removes a feed
- * marked as deleted.
+ * marked as deleted, and reloads from "" when the last fresh load is older than the configured
+ * interval.
  */
 package cn.veltalia.guqu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import cn.veltalia.guqu.BaseApplication;
@@ -24,12 +26,21 @@
 
 /**
  * Feeds for one tag ("tagid") within an area ("addrCode"). Paging uses the last item's feedId
- * instead of page numbers.
+ * instead of page numbers. The optional int extra "autoRefreshMinutes" sets how old the list may
+ * get before onResume reloads it; 0 or less turns that off.
  */
 public class FeedListOfDiscoverTagActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	
+	// Default age, in minutes, after which onResume reloads the list from the start.
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+	
 	private String addrCode;
 	private String tagId;
+	
+	// Age limit for the loaded feeds in milliseconds; 0 turns the automatic reload off.
+	private long autoRefreshIntervalMs;
+	// elapsedRealtime of the last request sent with the empty anchor.
+	private long lastRefreshRequestTime;
 	
 	FeedAdapter2 feedAdapter;
 	PullToRefreshListView listView;
@@ -45,6 +56,10 @@
 		addrCode = getIntent().getStringExtra("addrCode");
 		// Both ids must be set before loadFeeds, which reads these fields.
 		tagId = getIntent().getStringExtra("tagid");
+		
+		// Optional "autoRefreshMinutes"; 0 or a negative value disables the reload in onResume.
+		int autoRefreshMinutes = getIntent().getIntExtra("autoRefreshMinutes", DEFAULT_AUTO_REFRESH_MINUTES);
+		autoRefreshIntervalMs = autoRefreshMinutes > 0 ? autoRefreshMinutes * 60L * 1000L : 0;
 		
 		// The empty-string anchor marks a fresh load. This request is sent before feedAdapter is
 		// created.
@@ -63,6 +78,10 @@
 	}
 	
 	private void loadFeeds(boolean isRefresh, String lastId){
+		if(isRefresh){
+			// Taken when the request goes out; the callback does not report back whether it succeeded.
+			lastRefreshRequestTime = SystemClock.elapsedRealtime();
+		}
 		new FeedListRequest().loadTagFeeds(BaseApplication.getCurrentUser().getUserId(),
 				tagId, addrCode, lastId, new DiscoverTagFeedLoadCallback(this, isRefresh), this);		
 	}
@@ -97,6 +116,19 @@
 			
 			AppConfig.getInstance().deletedFeedId = "";
 		}
+		
+		// Reload from the start when the list has been left for longer than the configured interval,
+		// unless a pull is already in flight.
+		if(isFeedListStale() && !listView.isRefreshing()){
+			loadFeeds(true, "");
+		}
+	}
+	
+	private boolean isFeedListStale(){
+		if(autoRefreshIntervalMs <= 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshRequestTime >= autoRefreshIntervalMs;
 	}
 
 }
